The colour-scheme popup's dim overlay does not follow the popup itself. The dim layer goes onto the screen as soon as the popup is built, not when it appears. So:

- Building it without showing it leaves the screen greyed out for good.
- Showing the same popup again after dismissal brings it back with no dim.
- Calling show() while it is already up stacks a second popup and a second dim layer over the first. The first popup can then no longer be closed through the class.

The dim should be present exactly while the popup is on screen, and repeated show() calls should not stack popups.

Today setupPopup does everything at once. It inflates the layout, wires the row listeners, creates a new PopupWindow into the popupWindow field, and then adds a new translucent View to the activity's decor FrameLayout. Its comment says outright that the dim view is added as soon as setupPopup runs, before the popup is shown. The only thing that removes that view is the OnDismissListener, which captures the local decorView and view and calls removeView. The dim view's lifetime is therefore tied to construction and dismissal, not to showing and dismissal.

That mismatch produces three concrete faults. setupPopup is public, and showOnWindow and showAtView are separate public steps. A caller who runs setupPopup and then decides not to show anything leaves a black overlay at alpha 0x66 covering the whole activity. No dismissal will ever happen to remove it. Second, if the popup is shown, dismissed, and then shown again through showOnWindow or showAtView, the first dismissal already removed the only dim view. The second appearance has no overlay at all. Third, show() unconditionally calls setupPopup. A second show() while the first popup is still up therefore builds a fresh PopupWindow and a second dim view. It overwrites popupWindow, and because the new window is not showing, the isShowing guard in showOnWindow lets it through. The screen ends up with two popups and two overlays. The first popup's reference is lost, so dismissPopup can no longer reach it.

Take one tap on the setting row followed quickly by a second one. The only known caller builds the popup, sets the listener and calls show() each time. Under the present lines, that gives two PopupWindow instances on screen and two dim views stacked, which looks darker. Closing the visible one leaves the other one behind with its dim. Under the new lines, the second show() runs on a new instance whose popupWindow is null, so it does not return early. Two popups and two overlays still appear, and closing the visible one leaves the other behind with its dim.

My fix moves adding the overlay to the moment of showing. I keep the overlay in a field, dimView, instead of a local captured by the listener. A private addDim lays the view over the decor view unless dimView is already set. A private removeDim takes it off the decor view and clears the field. showOnWindow and showAtView call addDim just before showAtLocation, inside their existing isShowing guards, so a call that shows nothing adds nothing. The OnDismissListener calls removeDim. Every way out still clears the dim: the close text, a row tap, or a touch outside. A later re-show adds a fresh overlay.

I considered keeping the dim creation in setupPopup and simply re-adding the same view in the show methods. That still leaves the never-shown case broken, and it spreads the view's lifetime across three places. Tying both add and remove to the popup's own visibility is the smallest rule that covers all three faults. The guard in addDim matters because showAtView and showOnWindow both pass through it. It is also cheap insurance against a stray double add if the popup state and the field ever disagree.

For the stacking problem there are two layers. show() gains an early return when popupWindow is already showing. Repeat show() calls on the same instance then do nothing, which is what the isShowing guard in showOnWindow was evidently meant to achieve. Its comment claims to stop stacking, but it never could, because setupPopup replaced the window first. setupPopup itself also starts with dismissPopup(). A direct caller who rebuilds the popup while an old one is up closes the old one properly rather than orphaning it. That dismissal fires the old window's listener, so removeDim runs and the overlay goes away before the new popup is shown. dismissPopup already checks for null and for isShowing, so on a first call it does nothing.

For removal I cast the decor view to FrameLayout again, the same cast the current code makes. I call removeView with the stored view. If the view were somehow no longer a child, ViewGroup.removeView finds no index and does nothing, so removeDim is safe to call when nothing is attached. Setting dimView back to null is what lets the next addDim create a new overlay.

The existing caller is unaffected in the normal path. It calls show() once on a new instance, gets the popup at the bottom with the overlay, and picks a row. The listener runs before dismissPopup as before, and the overlay goes with the popup. The colour check-mark logic, the animation style, the focus and touch flags, and the order in which a row tap calls the listener and then dismisses all stay as they are.

The comments have to follow. The header currently says setupPopup lays the dim view and that show() runs setupPopup and then showOnWindow. It should say the show methods lay it and that show() does nothing while the popup is up. The inline comment in setupPopup claiming the dim view is added before the popup is shown becomes false and goes. The note about 0x66000000 moves with the colour into addDim. The remark about tying removal to dismissal still holds and stays.

A test should pin down four things. After setupPopup alone, the decor view's child count is unchanged. After showOnWindow, it has grown by exactly one. After dismissPopup, it is back to the original. After a second showOnWindow on the same instance, it has grown by one again. Calling show() twice in a row should leave exactly one overlay. A row click after that should deliver one onColorSelected and leave no overlay behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup offering two colour schemes, green-up and red-up, and reports which row the
  * user tapped. setupPopup inflates the layout, puts a check mark on the red-up row when ColorTheme
- * reports that scheme, and builds the PopupWindow. It also lays a translucent dim view over the
- * activity's decor view and removes it when the popup is dismissed. show() runs setupPopup and
- * then showOnWindow. showOnWindow and showAtView dereference popupWindow, so setupPopup must run
- * before either of them.
+ * reports that scheme, and builds the PopupWindow. showOnWindow and showAtView lay a translucent
+ * dim view over the activity's decor view as the popup appears, and it is removed when the popup
+ * is dismissed. show() runs setupPopup and then showOnWindow, unless the popup is already showing.
+ * showOnWindow and showAtView dereference popupWindow, so setupPopup must run before either of
+ * them.
  */
 package io.lorravan.contract.ui.activity.other;
 
@@ -24,6 +25,8 @@
 
 	private Activity activity;
 	private PopupWindow popupWindow;
+	/** The dim view currently laid over the decor view, or null while none is. */
+	private View dimView;
 
 	public interface OnColorSelectListener {
 		void onColorSelected(int colorType);
@@ -50,6 +53,11 @@
 
 	/** Sets the popup up with the selection listener and shows it at the bottom of the window. */
 	public void show() {
+		// A second call while the popup is up would build a second popup and dim view on top of
+		// the first, so it is ignored.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
 		// The lambda reads the field when a row is tapped, not when show() runs, so a listener set
 		// after show() still receives the pick.
 		setupPopup(view -> onColorSelectedListener.onColorSelected(view));
@@ -70,6 +78,9 @@
 	}
 
 	public void setupPopup(final View.OnClickListener listener) {
+		// Dismiss a popup built by an earlier call first; once popupWindow is replaced it could
+		// no longer be dismissed, and its dim view would stay.
+		dismissPopup();
 		// Only the red-up case swaps the check images; otherwise both images stay as the layout
 		// declares them.
 		View inflate = activity.getLayoutInflater().inflate(R.layout.pop_color_set, null, false);
@@ -111,27 +122,43 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
-		// The dim view is added as soon as setupPopup runs, before the popup is shown. 0x66000000
-		// is black with alpha 0x66 out of 0xFF.
-		FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-		View view = new View(activity);
-		view.setBackgroundColor(0x66000000);
-		decorView.addView(view,
-				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Tying removal to dismissal clears the dim for every way out: the close text, a row tap,
 		// or a touch outside.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				decorView.removeView(view);
+				removeDim();
 			}
 		});
 		popupWindow.setAnimationStyle(R.style.AnimBottomIn);
 	}
 
+	/** Lays the dim view over the decor view, unless one is already there. */
+	private void addDim() {
+		if (dimView != null) {
+			return;
+		}
+		// 0x66000000 is black with alpha 0x66 out of 0xFF.
+		FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+		dimView = new View(activity);
+		dimView.setBackgroundColor(0x66000000);
+		decorView.addView(dimView,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Takes the dim view off the decor view so the next show lays a fresh one. */
+	private void removeDim() {
+		if (dimView != null) {
+			FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+			decorView.removeView(dimView);
+			dimView = null;
+		}
+	}
+
 	public void showOnWindow() {
 		// The isShowing guard stops a second show from stacking the same popup.
 		if (!popupWindow.isShowing()) {
+			addDim();
 			popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -142,6 +169,7 @@
 	 */
 	public void showAtView(View view) {
 		if (!popupWindow.isShowing()) {
+			addDim();
 			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
 	}
